The VSI pseudowire query always returns every pseudowire of the VSI, so a caller interested in one remote device has to sift the list itself. Provide queryPWByVsiNameAndPeerIP, taking the same request plus a peer IP, which returns only the pseudowires to that peer. A blank peer IP should be answered with the invalid-parameter error code. The existing query must behave exactly as before.

Today queryPWByVsiName takes only a PWByVsiNameReq, and the parsing loop creates a PWByVsiNameBean for every complete group of tokens. Nothing in that loop looks at which peer a group belongs to, although the peer IP is the token at offset 0 of each group. A VSI usually connects several devices, so someone checking the link to one of them gets the whole set and has to repeat the same selection outside this class.

I want the selection inside the loop, because that is where the peer token is already at hand. Filtering the finished list afterwards would also work, but it would build beans only to throw them away. Checking first means a group for another peer is skipped before a bean is created or its remaining fields are read. Passing the peer down as a query parameter is another option, but it would depend on the configured query understanding it, which would have to be checked for each device, so I leave the query alone.

The body moves into a private queryPW that takes the peer as a second argument, with null meaning no filter. The existing public method passes null, so its condition never skips anything and its results stay as they are; QueryModelTest calls it with a single argument and that call still compiles. The new public method has its own name and refuses a blank peer with INVALID_INPUT_PARAM. Treating blank as "all" would be a trap: a caller whose peer value was accidentally empty would receive every pseudowire and believe they all lead to one device.

Take twelve tokens forming two groups, with 10.0.0.1 at index 0 and 10.0.0.2 at index 6. The present loop produces two beans, and queryPWByVsiName still will. Asking the new method for 10.0.0.2 skips the group at i = 0, because its token differs, and keeps the one at i = 1, so one bean results. Asking for " 10.0.0.2 " gives the same, since the argument is trimmed before the comparison. Asking for "  " returns the error code without running the query. A peer that matches nothing, say 10.0.0.9, adds no bean; that should be an ordinary success with an empty list, not a failure, because the device did answer.

The comparison is plain text equality. That suits dotted IPv4 addresses, while two different spellings of one IPv6 address would not match; I accept that and do not normalise addresses here. A test should pin down the two-peer case, two pseudowires to the same peer both being kept, the unmatched peer, and null and blank peers being rejected. It should also confirm that the one-argument query still returns both groups in their order.

@@ -61,6 +61,34 @@
      */
     public PWByVsiNameRsp queryPWByVsiName(PWByVsiNameReq pwByVsiNameReq)
     {
+        return queryPW(pwByVsiNameReq, null);
+    }
+
+    /**
+     * 根据vsiName和对端IP查询PW
+     * 
+     * @param pwByVsiNameReq
+     *            查询参数
+     * @param peerIP
+     *            对端IP，不能为空
+     * @return PWByVsiNameRsp 查询结果，只包含到该对端的PW
+     */
+    public PWByVsiNameRsp queryPWByVsiNameAndPeerIP(PWByVsiNameReq pwByVsiNameReq, String peerIP)
+    {
+        if (StringUtils.isBlank(peerIP))
+        {
+            LOGGER.error("Invalid request params : queryPWByVsiNameAndPeerIP");
+            PWByVsiNameRsp invalidRsp = new PWByVsiNameRsp();
+            invalidRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
+            return invalidRsp;
+        }
+
+        return queryPW(pwByVsiNameReq, peerIP.trim());
+    }
+
+    // A null peerIP means no filter: every pseudowire of the VSI is returned.
+    private PWByVsiNameRsp queryPW(PWByVsiNameReq pwByVsiNameReq, String peerIP)
+    {
 
         PWByVsiNameRsp pwByVsiNameRsp = new PWByVsiNameRsp();
 
@@ -105,6 +133,12 @@
             // group, e.g. 14 tokens give 2 pseudowires and 2 ignored tokens.
             for (int i = 0; i < li.size() / SIZE; i++)
             {
+                // A group for another peer is skipped before its other tokens are read.
+                if (peerIP != null && !peerIP.equals(li.get(SIZE * i)))
+                {
+                    continue;
+                }
+
                 pwBeanInfo = new PWByVsiNameBean();
 
                 // Offsets within a group: 0 peer IP, 1 state, 2 PW type, 3 tunnel id, 4 tunnel
